The counter updates in ErrorList.getError and ErrorDetail.getDescription are written as layered bit tricks. Comments are needed just to explain that each one is a plain addition. The logic should read as the additions it performs. Every counter value, parity check and returned field must stay exactly as it is.

Both nested getters follow the same pattern. They read a static counter, derive a new value, store it modulo 128 into the class's own seed or state, take a parity, and return a field. In ErrorList.getError, the derivation runs through masked, xored and doubled, then through lowMasked and combined. The comments beside them already show that these reduce to counter + 63 and low + 101. In ErrorDetail.getDescription, ored, doubled and negated work out to counter + 71. The second expression, with its double negation and complement, works out to counter + 25. Each step is an adder written in pieces: (a ^ b) + ((a & b) << 1), 2 * (a | b) - (a ^ b), or (a & b) + (a | b). It can be replaced by a single addition.

I keep every stored value, every modulo, every parity variable and the throw on an even parity in getDescription. Only the expressions feeding next and after change, so the fields and counters end up with the same contents. I could instead fold the constants into a helper shared by the three classes. That would hide the per-class seed and state writes, which are independent on purpose. So I write each addition inline, in the file's hex style.

These identities hold in two's complement for every int, not only for the small values the counters usually hold, so even overflow behaves the same. The comments that explain the old reductions become obsolete. I shorten them to the example values they carry. getApiErrors and the startUptime aliases are not touched.

Take ErrorList starting from state 0. The old code gives xored 63 and doubled 0, so next is 63 and seed is 63. Then lowMasked is 0x25 and combined is 0x7f, so after is 164 and state is 36. The new code gives 0 + 0x3f = 63 and 63 + 0x65 = 164, the same values. For ErrorDetail with state 0, the old next is 142 - 71 = 71, and the new next is 0 + 0x47 = 71. The parity is 1, so nothing is thrown and seed ends at 25 in both versions. A test should run each getter from several starting counters and compare seed and state against the old formulas.

@@ -69,21 +69,14 @@
         public final List<ErrorDetail> getError() {
             int zero = 2 % 2;
             int counter = state;
-            int masked = counter & 0x3f;
-            int xored = ~masked & (counter | 0x3f);
-            int doubled = masked << 1;
-            // xored equals counter ^ 0x3f, and the expression reduces to xored + doubled, which is
-            // counter + 63. From state 0 this gives 63, and seed becomes 63.
-            int next = ((xored | doubled) << 1) - (xored ^ doubled);
+            // From state 0 this gives 63, and seed becomes 63.
+            int next = counter + 0x3f;
             int low = next % 128;
             seed = low;
             int parity = next % 2;
             List<ErrorDetail> error = this.error;
-            int lowMasked = low & 0x65;
-            // combined is low | 0x65, so after is (low & 0x65) + (low | 0x65), which is low + 101.
-            // From 63 that gives 164, and state becomes 36.
-            int combined = -(-(low ^ 0x65 | lowMasked));
-            int after = (lowMasked & combined) + (lowMasked | combined);
+            // From 63 this gives 164, and state becomes 36.
+            int after = low + 0x65;
             state = after % 128;
             int afterParity = after % 2;
             return error;
@@ -107,21 +100,15 @@
         public final String getDescription() {
             int zero = 2 % 2;
             int counter = state;
-            int ored = counter | 0x47;
-            int doubled = ored << 1;
-            int negated = -(~(counter & 0x47) & ored);
-            // negated is -(counter ^ 0x47), so next is 2 * (counter | 0x47) - (counter ^ 0x47),
-            // which is counter + 71. From state 0, seed becomes 71.
-            int next = (doubled ^ negated) + ((doubled & negated) << 1);
+            // From state 0, seed becomes 71.
+            int next = counter + 0x47;
             seed = next % 128;
             int parity = next % 2;
             String description = this.description;
             if (parity == 0) {
                 throw null;
             }
-            // ~-(-(x)) is ~x, so after is (counter & 0x19) + (counter | 0x19), which is counter +
-            // 25.
-            int after = (counter & 0x19) - ~-(-(counter | 0x19)) - 1;
+            int after = counter + 0x19;
             seed = after % 128;
             int afterParity = after % 2;
             return description;
